On the About screen the contact lines are mostly static. Tapping the WeChat line does nothing, because its click handler is empty. The line below it, showing the R.string.whatsapp_huolala contact, cannot be tapped at all. The phone number can only be dialled, and on a device without a SIM the user gets the "no SIM" toast and no way forward.

Users should be able to take each contact detail away with them. Tapping the WeChat or messenger line, or long-pressing the phone number, should put that value on the clipboard and briefly show what was copied. Tapping the phone number should still dial it.

Today the fragment inflates `info_about` and fills the title, the two content blocks and the contact lines from string resources. Only two handlers do real work. A tap on `tvPhoneNo` asks `PhoneManager` to dial `R.string.phone`, and shows the `no_sim` toast when `dial` returns false. The back button finishes the activity with the slide animation. The `tvWeChat` listener exists but its `onClick` body is empty, so the view looks interactive but ignores taps. The `tvQq` view is filled through a throwaway local, `whatsappTextView`, and never gets a listener.

The gap is plain from these lines. This is a contact screen, and the contact values can only be read off the screen. The phone case is the worst. Exactly when `dial` fails, the user is told there is no SIM and offered nothing else. Copying the value is the natural common action for all three lines. A WeChat ID or messenger handle is what a user would paste into another app, and a number that cannot be dialled here can be pasted elsewhere.

I considered launching the other apps directly, for example an intent targeting a specific messenger package or a web chat link. That would hard-code third-party package names or links into the fragment, and it breaks on devices without those apps. The clipboard is always there, works for every line the same way, and needs nothing but the framework the fragment already uses.

For the phone line I keep tap-to-dial unchanged and add the copy on long press. Replacing the tap would break the existing behaviour and the `no_sim` flow. A long press is the usual Android gesture for a secondary action on a text line.

To avoid three copies of the same clipboard code, I add one private helper, `copyToClipboard(CharSequence)`. It returns false without doing anything when the text is null or empty, or when `getActivity()` is null. It also returns false if the clipboard service comes back null. Otherwise it sets the text and shows a short toast, then returns true. The boolean return fits `onLongClick` directly. Returning true consumes the long press only when something was copied; otherwise the event falls through as it does today.

I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. On newer platforms the service object returned for `Context.CLIPBOARD_SERVICE` is the content class, which extends the text one. On older platforms it is the text one. Casting to the text class and calling `setText` therefore works everywhere without an API-level check. The deprecation warning is the price, and I accept it. It needs three new imports: `Context`, the text `ClipboardManager`, and `View.OnLongClickListener`.

The toast shows the copied text itself instead of a "copied" message. The fragment takes every user-facing string from resources, and I don't want a hard-coded English literal or a new resource that lives outside this class. Echoing the value confirms exactly what landed on the clipboard and reads naturally in any locale.

Two small structural changes come with this. `tvQq` becomes a field like the other contact views, so its listener can read it. The redundant second lookup of `R.id.tvPhoneNo` into `telTextView` goes away, and `tvPhoneNo` is set directly. The old comment exists only to explain that the two references are the same view, so it shrinks to the part that stays true: the shown number and the dialled number both come from `R.string.phone`. The dial call still reads the resource, not the view's text, so dialling behaves exactly as before.

Some examples follow. A tap on the WeChat line today runs an empty `onClick` and nothing happens. Afterwards the helper reads whatever text the layout gives `tvWeChat`. If that text is non-empty, it goes to the clipboard and a short toast shows it. If the layout leaves it empty, the helper returns false and nothing happens, which matches today. A long press on the phone line today does nothing, because no long-click listener is set. Afterwards the clipboard holds the string from `R.string.phone`, the same text that is displayed, and the press is consumed. A plain tap on the phone line with no SIM still ends in the long `no_sim` toast.

A test should pin down several things. Tapping `tvWeChat` and `tvQq` places their displayed text on the clipboard. A long press on `tvPhoneNo` places the `R.string.phone` value there. A plain tap on `tvPhoneNo` still calls `dial` and nothing else. An empty text leaves the clipboard untouched and makes the long-click return false. The `newInstance()` factory and the back button are untouched, so the activity that creates this fragment through `AboutFragment.newInstance()` keeps working as it does.

@@ -6,11 +6,14 @@
  */
 package com.wellaria.huolala.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 public class AboutFragment extends Fragment {
 	private TextView tvTitle, tvContent, tvPhoneNo, tvWeChat;
+	private TextView tvQq;
 	private Button btnBack;
 	private TextView tvContentFooter;
 
@@ -38,13 +42,11 @@
 		tvPhoneNo = (TextView) v.findViewById(R.id.tvPhoneNo);
 		tvWeChat = (TextView)v.findViewById(R.id.tvWeChat);
 
-		// This finds the same view as tvPhoneNo, so the number shown and the number dialled on tap
-		// both come from R.string.phone.
-		TextView telTextView = (TextView)v.findViewById(R.id.tvPhoneNo);
-		telTextView.setText(getActivity().getString(R.string.phone));
+		// The number shown and the number dialled on tap both come from R.string.phone.
+		tvPhoneNo.setText(getActivity().getString(R.string.phone));
 
-		TextView whatsappTextView = (TextView) v.findViewById(R.id.tvQq);
-		whatsappTextView.setText(getActivity().getString(R.string.whatsapp_huolala));
+		tvQq = (TextView) v.findViewById(R.id.tvQq);
+		tvQq.setText(getActivity().getString(R.string.whatsapp_huolala));
 
 		tvPhoneNo.setOnClickListener(
 				new OnClickListener() {
@@ -59,6 +61,15 @@
 					}
 				}
 		);
+
+		// A long press copies the number instead, for users who cannot dial from this device.
+		tvPhoneNo.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(tvPhoneNo.getText());
+			}
+		});
 
 		btnBack.setOnClickListener(new OnClickListener() {
 
@@ -75,10 +86,39 @@
 
 			@Override
 			public void onClick(View arg0) {
+				copyToClipboard(tvWeChat.getText());
+			}
+		});
+
+		tvQq.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				copyToClipboard(tvQq.getText());
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Copies the given contact value to the system clipboard and shows it in a short toast so the
+	 * user can see what was copied. Nothing happens when the value is empty or the fragment is
+	 * detached.
+	 *
+	 * @return true if the value was copied
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
